The delete and report dialogs in the submission card menu leave almost no trace of how they end. The listener is called when the user confirms, but a cancelled dialog or one dropped along with the menu is silent, and the reason picked in the report dialog is lost even on confirm. That makes it hard to tell a cancelled report from one that the listener mishandled. We want a debug trace of every ending these dialogs handle, including which reason was chosen. It should be off by default, contain no submission text, and leave menu behaviour and listener calls unchanged.

The two dialogs differ in what reaches the outside world. When the user confirms, `onDelete` or `onReport` is called on `moreOptionListener`, so an implementation of the listener can log that itself. When the user cancels, the code only resets the flag and calls `onDismissRequest()`. Nothing outside this composable can then distinguish a cancelled delete from a menu that was simply closed. The diagnostics therefore have to be written here.

The report reason is a second gap. `ReportDialog` declares `onReport: () -> Unit`, and its confirm button calls `onReport()` with no argument. The selection stays in local state and disappears with the dialog. Someone checking why a report carries no reason gets no evidence from the UI that a reason was ever picked. I do not want to change `MoreOptionListener`, because its implementations live elsewhere and passing the reason on is a feature decision. Changing the private `ReportDialog` signature is safe, since only this file can call it.

There is also a third ending that is easy to overlook. `DropdownMenu` has its own `onDismissRequest`, which forwards straight to the caller and never looks at the dialog flags. If it fires while `showConfirmDialog` or `showReportDialog` is true, the flag stays true and the dialog probably returns the next time the menu opens. This should be rare, because an open dialog normally receives the outside tap or back press first. It would look baffling in a bug hunt, though, so I want a line for it. I am not resetting the flags there, because that would change behaviour and this task is only about visibility.

For output I use `android.util.Log`, which belongs to the platform and needs no dependency. A small private helper, `logDialogStep`, takes the dialog name and the step, and writes at debug level only if `Log.isLoggable` allows it for the tag `MoreOption`. The default threshold for a tag is INFO, so the trace is silent until someone sets the `log.tag.MoreOption` property to DEBUG on a device. The alternative is to call `Log.d` directly in each callback, but then the gate would have to be repeated in each place or left out. The tag is also well under the 23-character limit that `isLoggable` enforces on older Android versions.

I leave the items that call the listener immediately out of this. They have no intermediate state, and their callback already tells the listener that the tap happened. Logging them here would only duplicate what the listener can record, and it would bury the endings that are otherwise invisible.

For the reason, I pass the index and not the text. The text comes from string resources, so it varies with the language of the device, and the first reason also includes the subreddit name. An index is stable across languages and keeps submission data out of the log. `reasons.indexOf(selected)` is enough, because the selection is held as the reason's text. If two reasons ever had identical text, the first index would be logged. If the strings changed while the dialog stayed composed, the old text might no longer be found and the index would be -1. That is harmless, because the value is only ever printed.

Take a user who opens the report dialog, picks the third reason and presses the report button. At present `onReport()` runs, the listener is called with `redditSubmission`, the flag is cleared and the menu closes, with no sign of the choice. With the trace enabled, the same steps also write "report dialog confirmed with reason index 2" before the listener is called. Confirming with the first reason, the one about breaking the rules, writes index 0.

Now take a user who opens the delete dialog and cancels it. At present `showConfirmDialog.value` becomes false and `onDismissRequest()` runs, and no record is left. With the trace enabled, "delete dialog cancelled" is written first, and the same two statements follow. The cancel callback does not say which gesture triggered it, so the trace does not claim to know that either.

I place each log call before the listener call and the flag reset. If the listener throws, the log still shows that the user confirmed. In the menu's dismiss handler the order matters in the same way: the flags are read first, and the caller's `onDismissRequest()` still runs unconditionally afterwards. A caller that closes the menu by passing `expanded = false` directly does not go through that handler, so that path stays untraced.

The KDoc on `ReportDialog` says that `onReport` takes no arguments, so it has to change along with the signature. A Compose test should confirm that cancelling never calls the listener, that confirming calls it exactly once, and that the menu closes in both cases. With the tag enabled, it should also check the logged index for the first reason and for one later reason, and check that nothing is written when the tag is left at its default level.

@@ -7,6 +7,7 @@
  */
 package com.gartevia.reddit.widget.contentcard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,21 @@
 import com.gartevia.reddit.ext.type
 import com.gartevia.reddit.widget.custom.MoreItem
 
+// Tag for the trace of the delete and report dialogs. The trace is off by default; turn it on with
+// `adb shell setprop log.tag.MoreOption DEBUG`.
+private const val MORE_OPTION_TAG = "MoreOption"
+
+/**
+ * Writes one debug line about how the delete or report dialog ended. The listener only hears about
+ * a confirmed dialog, so a cancelled or abandoned one leaves no other trace. Callers must not pass
+ * text taken from the submission.
+ */
+private fun logDialogStep(dialog: String, step: String) {
+    if (Log.isLoggable(MORE_OPTION_TAG, Log.DEBUG)) {
+        Log.d(MORE_OPTION_TAG, "$dialog dialog $step")
+    }
+}
+
 @Composable
 fun MoreOption(expanded: Boolean, redditSubmission: RedditSubmission, moreOptionListener: MoreOptionListener, onDismissRequest: () -> Unit) {
     val content = redditSubmission.content
@@ -57,7 +73,17 @@
 
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = {
+            // A flag that is still set here means the menu closes under an unanswered dialog. The
+            // flag stays set, so that dialog shows again the next time the menu opens.
+            if (showConfirmDialog.value) {
+                logDialogStep("delete", "left unanswered when the menu was dismissed")
+            }
+            if (showReportDialog.value) {
+                logDialogStep("report", "left unanswered when the menu was dismissed")
+            }
+            onDismissRequest()
+        },
         modifier = Modifier
             .widthIn(min = 200.dp)
             .background(MaterialTheme.colorScheme.surface),
@@ -121,21 +147,27 @@
             // Confirming and cancelling both clear the flag and close the menu. Only confirming
             // reaches onDelete.
             ConfirmDialog(onConfirm = {
+                // Logged before the listener runs, so the line is there even if the listener throws.
+                logDialogStep("delete", "confirmed")
                 moreOptionListener.onDelete(redditSubmission)
                 showConfirmDialog.value = false
                 onDismissRequest()
             }, onCancel = {
+                logDialogStep("delete", "cancelled")
                 showConfirmDialog.value = false
                 onDismissRequest()
             })
         }
         if (showReportDialog.value) {
             // The prefixed subreddit name is passed in so the first report reason can name it.
-            ReportDialog(subredditName = content.subredditNamePrefixed, onReport = {
+            ReportDialog(subredditName = content.subredditNamePrefixed, onReport = { reasonIndex ->
+                // The listener is not told the reason, so this line is the only record of it.
+                logDialogStep("report", "confirmed with reason index $reasonIndex")
                 moreOptionListener.onReport(redditSubmission)
                 showReportDialog.value = false
                 onDismissRequest()
             }, onCancel = {
+                logDialogStep("report", "cancelled")
                 showReportDialog.value = false
                 onDismissRequest()
             })
@@ -178,13 +210,15 @@
 }
 
 /**
- * Shows a single-choice list of report reasons. The choice lives only in local state, and onReport
- * takes no arguments, so the chosen reason is not passed out of this composable.
+ * Shows a single-choice list of report reasons. The choice lives in local state, and onReport
+ * receives its zero-based index in the list. The index is passed instead of the text because the
+ * text depends on the device language and can contain the subreddit name, which makes it unsuitable
+ * for the debug trace.
  */
 @Composable
 private fun ReportDialog(
     subredditName: String,
-    onReport: () -> Unit,
+    onReport: (Int) -> Unit,
     onCancel: () -> Unit,
 ) {
     // The first reason is the break-rules text plus a space plus the name. For example, with
@@ -205,7 +239,9 @@
             stringResource(R.string.common_report),
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .clickable { onReport() }
+                // The index is -1 if the selected text is no longer in the list, for example after
+                // the strings changed while the dialog was open.
+                .clickable { onReport(reasons.indexOf(selected)) }
                 .padding(horizontal = 16.dp, vertical = 6.dp)
         )
     }, dismissButton = {
